A subclass of the IAdManagerCreator stub never registers itself under the interface descriptor. So asInterface, given the stub's own binder in the same process, finds no local interface and wraps it in a proxy. Every call is then packed into a parcel and unpacked again, although the class comment promises that same-process objects are used directly. The stub also does not hand out itself as its binder. Stubs should register on construction, so same-process lookups return the object itself while remote lookups behave as before.

Today the class extends Binder and implements IAdManagerCreator, but it has no constructor of its own. It also never calls attachInterface. Binder's queryLocalInterface only returns an owner that was attached under a matching descriptor. So for an instance of any subclass, binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator") inside asInterface yields null, and the method falls through to new AdManagerCreatorProxy(binder). The comment above asInterface says a same-process object is used directly. The comment inside it says the lookup succeeds for a binder "registered under this descriptor". Nothing in this class does the registering, so that promise only holds if every subclass remembers to call attachInterface itself.

Take a subclass instance impl created in the app's own process. Under the present lines, asInterface(impl) returns a proxy. A call to createAdManager on that proxy writes the wrapper binder, the AdSizeParcel behind a presence flag, the string, the adapter binder and the int into a parcel. Binder dispatches that straight back into onTransact, which reads them out again and calls impl.createAdManager. The AdSizeParcel arrives as a fresh copy. The adapter creator is run through the same lookup, and the result binder is written and read once more. The call works, but it is slow and the caller never gets the real object. Locally, impl.getInterfaceDescriptor() returns null, because Binder only knows the descriptor once it has been attached.

The fix belongs in the base class, because registration is part of what it means to be this stub. I am adding a public no-argument constructor that calls attachInterface(this, ...) with the descriptor. After that, queryLocalInterface on any instance returns the instance itself, and the instanceof check in asInterface passes. Under the new lines, asInterface(impl) returns impl, and createAdManager runs as a plain method call with no parcel involved. A binder that really belongs to another process still gives null from queryLocalInterface and still gets an AdManagerCreatorProxy. A null binder still gives null.

The alternative the code itself suggests is to add a special case to asInterface, testing binder instanceof AdManagerCreatorStub and casting. I prefer registration. It also fixes getInterfaceDescriptor, and it works for any code that calls queryLocalInterface directly. One example is the adapter-creator conversion in onTransact, which follows the same pattern for its own interface. It is also how every other Binder-based interface in the platform behaves, so callers get no surprises.

I am also adding asBinder returning this. IAdManagerCreator is probably an IInterface, since asInterface stores what queryLocalInterface returns and casts it to that type, and attachInterface needs this to be an IInterface. A stub is its own binder, so asBinder() is the natural thing to hand to another process, where the calls land in onTransact. A subclass that already overrides asBinder keeps its own version, because the method is not final.

The descriptor string is now needed in four places: attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply and enforceInterface. A single constant keeps them from drifting apart. A mismatch between the registered descriptor and the looked-up one would silently bring back the proxy path. I am making it private and naming it INTERFACE_DESCRIPTOR rather than DESCRIPTOR. A private field called DESCRIPTOR here would hide any DESCRIPTOR that IAdManagerCreator may declare, and subclasses that use that name would stop compiling. The value is the same literal as before, so the wire format does not change. Proxies still write the same leading token, and enforceInterface still checks it.

For existing subclasses, the new constructor is compatible. Their implicit or explicit super() calls now reach it instead of Binder's constructor, which it still calls first. A subclass that already attaches itself under the same descriptor just stores the same pair again. A subclass that attaches under some other descriptor does so after super() returns, so its registration wins, exactly as today. The uses of this class elsewhere in the program are none that I know of, so no caller code depends on the old proxy-wrapping behaviour.

There is one behavioural difference a same-process caller can notice, and it is the intended one. Arguments are no longer copied. An AdSizeParcel handed to createAdManager through asInterface(impl) is now the caller's own object rather than a copy. An implementation that mutates its argument would now change the caller's object too. That is how every local binder interface behaves, and the class comment already promises direct use.

The comments need mending where they are now more precise. The class header gains a sentence saying that construction registers the stub. The asInterface doc and the comment before queryLocalInterface say that an instance of this stub in the same process comes back as itself. The comment in onTransact that refers to asInterface's conversion stays true as written.

A test should construct an anonymous subclass and check several things. asInterface(stub) must be the same object as stub. stub.asBinder() must be stub. stub.getInterfaceDescriptor() must equal the descriptor string, and queryLocalInterface with a different descriptor must return null. It should also check that asInterface(null) is null and that asInterface on a plain new Binder() is still an AdManagerCreatorProxy. Finally, a round trip through onTransact with code FIRST_CALL_TRANSACTION should read and write exactly as before. With the descriptor written first, it should reply with no exception followed by the returned binder.

@@ -4,7 +4,9 @@
  * AdManagerCreatorProxy wrote, calls createAdManager and writes the returned binder after a
  * no-exception status. INTERFACE_TRANSACTION is answered with the descriptor, and unknown codes go
  * to Binder's default handling. asInterface lets a caller holding a raw IBinder get an
- * IAdManagerCreator without knowing whether the object is local or remote.
+ * IAdManagerCreator without knowing whether the object is local or remote. Every instance registers
+ * itself under the interface descriptor when constructed, so a same-process lookup of its binder
+ * finds the object itself instead of building a proxy around it.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -21,17 +23,43 @@
 public abstract class AdManagerCreatorStub extends Binder implements IAdManagerCreator {
 
   /**
-   * A null binder gives null, and a same-process object is used directly. Otherwise calls go
-   * through an AdManagerCreatorProxy.
+   * Token this stub registers under, answers INTERFACE_TRANSACTION with and checks at the start of
+   * every call; AdManagerCreatorProxy writes the same token first.
+   */
+  private static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+
+  /**
+   * Registers the new object under INTERFACE_DESCRIPTOR, so that queryLocalInterface on it returns
+   * the object itself and asInterface gives same-process callers the object rather than a proxy.
+   * Subclasses that attach themselves again under the same descriptor are unaffected.
+   */
+  public AdManagerCreatorStub() {
+    attachInterface(this, INTERFACE_DESCRIPTOR);
+  }
+
+  /**
+   * The stub is its own binder; handing it to another process delivers that process's calls to
+   * onTransact.
+   */
+  @Override
+  public IBinder asBinder() {
+    return this;
+  }
+
+  /**
+   * A null binder gives null, and an instance of this stub in the same process is returned as
+   * itself, so its methods are called directly. Otherwise calls go through an
+   * AdManagerCreatorProxy.
    */
   public static IAdManagerCreator asInterface(IBinder binder) {
     IAdManagerCreator result;
     if (binder == null)
       result = null;
     else {
-      // Yields an object only for a binder in this process registered under this descriptor; a
-      // binder from another process gives null and falls through to the proxy.
-      IInterface existing = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+      // Yields an object only for a binder in this process registered under this descriptor, which
+      // every AdManagerCreatorStub does in its constructor; a binder from another process gives
+      // null and falls through to the proxy.
+      IInterface existing = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
       // The instanceof test keeps an object of another type registered under the same descriptor
       // from being cast.
       if ((existing != null) && ((existing instanceof IAdManagerCreator)))
@@ -50,14 +78,14 @@
     default:
       return super.onTransact(code, data, reply, flags);
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+      reply.writeString(INTERFACE_DESCRIPTOR);
       return true;
     // This case has no body, so control leaves the switch and reaches the unpacking below; it is
     // the only code that does.
     case FIRST_CALL_TRANSACTION:
     }
     // Rejects any parcel whose leading token differs from the one AdManagerCreatorProxy writes first.
-    data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+    data.enforceInterface(INTERFACE_DESCRIPTOR);
     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
     AdSizeParcel parcelable;
     // Reads must mirror AdManagerCreatorProxy.createAdManager's write order exactly: binder,
